In PetMusicActivity, the back-press handling contains the same delayed refresh of the header and bottom bar twice: once for going back to a named target fragment and once for a plain single pop. A change to the delay or to what gets refreshed can easily miss one of them. Keep this behaviour in one place, with back navigation working exactly as it does today.

When the user goes back, there are two ways to pop. If there is a target name, the loop walks the back stack from the top, pops once for each entry that does not match, and stops at the match. Otherwise a single `popBackStack()` is issued. Both paths then launch a coroutine on `Dispatchers.Main` in `lifecycleScope`, wait 100 ms, look up the fragment in `flMusicContainer`, and pass it to `showHead` and `bottomPlayStatus`. The two coroutine bodies are identical apart from indentation, and only the first has a comment explaining why the delay exists.

The duplication matters because the delay is a timing assumption: `popBackStack()` only queues the pop, so an immediate lookup could still find the fragment that is about to leave. If someone adjusts the delay or adds another view to the refresh in one branch only, the header or bottom bar would behave differently depending on which kind of back navigation ran. I move the body into a private method, `refreshTopFragmentAfterPop`, and put the explanation of the delay in its KDoc, where it covers both callers.

I considered a single refresh call after the whole `if`/`else`, which would be shorter still. However, the loop refreshes only when it finds a matching entry. With a shared call at the end, a target name that matches nothing would also trigger a refresh after popping every entry, and that is a new behaviour. Calling the method just before `break` and again after the single pop keeps the present conditions. I also leave the pops themselves outside the method, because the number of pops is exactly where the two branches differ. Switching to `popBackStackImmediate()` would remove the need for the delay, but it changes when fragments are torn down, so it does not belong in a refactor.

Take a back stack with three entries whose target is at index 1. At present, index 2 does not match and is popped, then index 1 matches, the coroutine is launched and the loop breaks. After 100 ms the header and bottom bar follow the fragment found in the container. With the new method, index 2 is still popped once, index 1 calls `refreshTopFragmentAfterPop()`, and the same lookup runs after the same 100 ms. Without a target name, one pop is followed by one refresh, both before and after the change.

Two details of the body have to survive the move. The safe call on the lookup means that an empty container refreshes nothing, and the cast to `MusicBaseFragment` stays unconditional, so a fragment of another type still fails as it does now. The scope remains `lifecycleScope`, so a refresh still pending when the activity is destroyed is cancelled. A test should pin down three cases: a matching target refreshes once after the pops, a single pop refreshes once, and a target name that matches no entry triggers no refresh.

@@ -528,15 +528,7 @@
                 for (i in currentBackStackEntryCount - 1 downTo 0) {
                     val backStackName = supportFragmentManager.getBackStackEntryAt(i).name
                     if (backStackName == targetFragmentName) {
-                        // The 100 ms delay lets the queued pops run before the header and bottom
-                        // bar read the fragment that is now on top.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            delay(100)
-                            supportFragmentManager.findFragmentById(binding.flMusicContainer.id)?.let {
-                                showHead(it as MusicBaseFragment)
-                                bottomPlayStatus(it)
-                            }
-                        }
+                        refreshTopFragmentAfterPop()
                         break
                     }else{
                         supportFragmentManager.popBackStack()
@@ -544,13 +536,21 @@
                 }
             } else {
                 supportFragmentManager.popBackStack()
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(100)
-                    supportFragmentManager.findFragmentById(binding.flMusicContainer.id)?.let {
-                        showHead(it as MusicBaseFragment)
-                        bottomPlayStatus(it)
-                    }
-                }
+                refreshTopFragmentAfterPop()
+            }
+        }
+    }
+
+    /**
+     * Syncs the header and bottom bar with the container's top fragment after a pop. The 100 ms
+     * delay lets the queued pops run first, and nothing is refreshed when the container is empty.
+     */
+    private fun refreshTopFragmentAfterPop() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(100)
+            supportFragmentManager.findFragmentById(binding.flMusicContainer.id)?.let {
+                showHead(it as MusicBaseFragment)
+                bottomPlayStatus(it)
             }
         }
     }
